The repository promises that results and failures reach callers only through the callback. Some calls break that promise while their request is still being put together. If the personal info is not loaded when group info, the splash ad or the sales configuration is requested, the exception is thrown straight at the calling screen and the callback never hears of it. The same happens when the schedule items of a plan-based room cannot be turned into JSON. These failures should arrive at the callback like any other failed request. Successful requests must stay exactly as they are.

The header comment of this object states that results and failures reach callers only through the callback. That holds once an Observable exists, because RxHelper.toSubscribe then connects it to the ApiCallback. It does not hold for code that runs earlier. Anything that throws while the request body is being assembled leaves the method as an ordinary exception, and toSubscribe is never reached.

Three methods have this weakness because they read UserManager.getInstance().personalInfo.accountId while they fill the body. The header even admits it, saying that the personal info must already be loaded. If it is not, personalInfo is probably null, and reading accountId from it throws a NullPointerException in the caller's own stack frame. A caller that has only supplied a callback has no reason to expect that.

The splash and sales requests make this more than a theoretical concern. Both post to a path that starts with anonymous, so they are probably meant to work very early in the life of the app, which is when the personal info is least likely to be there. getGroupInfo is called from the comment detail popup with nothing but an ApiCallback, so an exception thrown there would surface in that popup's code.

The fourth case has a different trigger and the same shape. The plan-based createClassroom turns courseItem into a string with JSON.toJSONString before it asks commonService for the Observable. If a getter on one of the schedule items throws, fastjson throws out of that line. The room is not created, and the callback that waits for a Classroom gets neither a result nor a failure.

A concrete input shows the difference. Suppose getGroupInfo(api) runs while personalInfo is null. Under the present lines, evaluating the accountId pair throws a NullPointerException, getGroupInfo exits with it, and api is never touched. Under the new lines, the same NullPointerException is caught, becomes an Observable that only signals that error, and is handed to toSubscribe together with api. getGroupInfo then returns normally, and the failure travels the route of a failed request.

The second example is the ordinary path, which must not move. Take the plan room with planType "A", planId 7, and both courseItem and userPlanId null. Today transparentFields ends up holding planType "A" and planId 7, and the request carries classroomCode SINGLE_SERIALISED and type PUBLIC. With the new lines the same statements run in the same order on the same map, so the body has the same content, and the Observable from commonService is passed on untouched.

The solution is one small private function, buildRequest, which runs a block that assembles the body and returns the Observable. If the block completes, its Observable is returned as it is. If the block throws an Exception, the function returns Observable.error with that exception. Each of the four methods puts its risky assembly inside the block and then subscribes once, so there is a single path to the callback whatever happens.

The obvious alternative is Observable.defer, which also converts exceptions into error signals. I decide against it because defer runs its block at subscription, and toSubscribe probably moves subscription to a background thread. The account id would then be read later than the call, although the comment in getGroupInfo says it follows the user logged in at call time. The courseItem list would also be serialised on another thread while the caller might still be changing it. Building eagerly keeps both the moment and the thread of the work.

Another option is to check personalInfo for null and leave out the account id. That would send the server a request it has never received from this code, and I have no evidence that the group or card endpoints accept one. It would also do nothing for the schedule items. Reporting a failure is the honest outcome, because the request could not be built, and the callback type already has a way to express that.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed request, and hiding it in a callback would do harm. The original exception goes into Observable.error unwrapped, so an ApiCallback that inspects the type or the stack trace still sees the real cause. The cost is that a programming mistake inside one of the blocks now also shows up as a failed request. That is what the documented contract asks for.

The blocks are deliberately limited to the places where assembly does real work. In the splash and sales methods the URL lookup stays outside, and the whole body map moves inside, so that the map is complete wherever it is visible. In createClassroom the block begins at courseItem, because the planType entry above it is a plain put on a local map and cannot fail in any interesting way. The blocks do include the commonService call and JsonRequestBody.create, so an exception from serialising the whole body is covered there too.

The visible change for callers is confined to the failure case: these four methods no longer throw for an Exception raised during assembly, and the callback receives it instead. A caller that surrounds one of them with its own try block would stop entering its catch branch for that case, so that is worth checking, though I consider it unlikely. Signatures, parameter order and request keys stay as they are, so existing call sites compile without any adjustment.

One thing remains to be confirmed in RxHelper and ApiCallback. Both have to cope with a NullPointerException or a fastjson exception in addition to network errors. A subscriber for HTTP calls must already handle arbitrary throwables, since parsing a response can fail in many ways, so this is probably fine. If ApiCallback shows the exception message to the user, the wording for this case may deserve a separate look. The header comment also needs correcting, because the requirement that personal info be loaded no longer describes what happens.

A test should pin down both sides. With UserManager holding no personal info, calling getGroupInfo, the splash request and getSalesConfig should return normally, and each callback should see exactly one failure and no result. For createClassroom, a CourseSchedule whose getter throws should lead to the same outcome. With personal info loaded, the tests should assert that the body passed to commonService still contains accountId or userId with the current id, and that the scenarioCode is TAURUS_FIRST_SCREEN for the splash request and TAURUS_SIDEBAR for the sales one.

@@ -6,8 +6,9 @@
  * failures reach callers only through that callback, and the object holds no state beyond the
  * commonService reference. Three methods return the Observable itself, so callers can combine it
  * with other streams before subscribing; the callback-style getters for the same data call them. A
- * few bodies read the account id from UserManager at call time, so the personal info must already
- * be loaded.
+ * few bodies read the account id from UserManager at call time, and one turns schedule items into
+ * JSON first; if that work throws, for example because the personal info is not loaded yet, the
+ * exception is delivered to the callback as a failed request.
  */
 package com.sysato.taurus_common.datasource
 
@@ -79,6 +80,19 @@
     private val commonService: CommonService = CommonService.instance
 
     /**
+     * Runs request at once on the calling thread and returns its Observable; an exception thrown
+     * while the request is being built becomes an Observable that only signals that error, so it
+     * reaches the caller's ApiCallback instead of leaving the repository method.
+     */
+    private inline fun <T> buildRequest(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
+
+    /**
      * Posts a like event; the body carries the event code, the liked entity id and the id of the
      * user who owns it, and the map's Any? value type lets a null eventCode be put in as is.
      */
@@ -307,23 +321,25 @@
         planType?.let {
             map.put("planType", it)
         }
-        courseItem?.let {
-            // The schedule items are turned into a JSON string with fastjson first, so the server
-            // receives a string inside transparentFields rather than a nested array.
-            map["items"]=JSON.toJSONString(courseItem)
+        val observable = buildRequest {
+            courseItem?.let {
+                // The schedule items are turned into a JSON string with fastjson first, so the
+                // server receives a string inside transparentFields rather than a nested array.
+                map["items"]=JSON.toJSONString(courseItem)
+            }
+
+            planId?.let {
+                map.put("planId", it)
+            }
+            userPlanId?.let {
+                map.put("userPlanId", it)
+            }
+            commonService.createClassroom(NetworkConfig.getUrl("CLASS_ROOM",
+                    "/taurus/classroom/multi/create-room"), JsonRequestBody.create(
+                    mutableMapOf("classroomCode" to "SINGLE_SERIALISED","contentIds" to contentIds, "tags" to tags,
+                            "name" to planName,"transparentFields" to map,"type" to "PUBLIC"
+                            )))
         }
-
-        planId?.let {
-            map.put("planId", it)
-        }
-        userPlanId?.let {
-            map.put("userPlanId", it)
-        }
-        val observable = commonService.createClassroom(NetworkConfig.getUrl("CLASS_ROOM",
-                "/taurus/classroom/multi/create-room"), JsonRequestBody.create(
-                mutableMapOf("classroomCode" to "SINGLE_SERIALISED","contentIds" to contentIds, "tags" to tags,
-                        "name" to planName,"transparentFields" to map,"type" to "PUBLIC"
-                        )))
         RxHelper.toSubscribe(observable,apiDisposableObserver)
     }
 
@@ -356,9 +372,12 @@
     fun getGroupInfo(api: ApiCallback<GroupBasicInfo>){
         // The account id is read from UserManager each time this runs, so group info follows
         // whichever user is logged in at call time.
-        val  body = mutableMapOf<String,Any>("accountId" to UserManager.getInstance().personalInfo.accountId)
-        RxHelper.toSubscribe(commonService.getGroupInfo(NetworkConfig.getUrl("ALDEBARAN",
-                "/group/basic/get"),JsonRequestBody.create(body)),api)
+        val observable = buildRequest {
+            val body = mutableMapOf<String,Any>("accountId" to UserManager.getInstance().personalInfo.accountId)
+            commonService.getGroupInfo(NetworkConfig.getUrl("ALDEBARAN",
+                    "/group/basic/get"),JsonRequestBody.create(body))
+        }
+        RxHelper.toSubscribe(observable,api)
     }
 
     /**
@@ -686,30 +705,36 @@
         // Shares its URL and service method with getSalesConfig; the two bodies differ only in
         // scenarioCode, which picks the first-screen card here.
         val url = NetworkConfig.getUrl("BFF", "anonymous/card/scenario/show")
-        val body = mutableMapOf<String,Any>()
-        body["clientType"] = "TAURUS"
-        body["scenarioCode"] = "TAURUS_FIRST_SCREEN"
-        body["clientVersion"] = version
-        body["clientPlatform"] = "ANDROID"
-        // The body map takes non-null values, and userId is read from the current personal info at
-        // call time.
-        body["userId"] = UserManager.getInstance().personalInfo.accountId
-        RxHelper.toSubscribe(commonService.getSplashAd(url, JsonRequestBody.create(body)), apiDisposableObserver)
+        val observable = buildRequest {
+            val body = mutableMapOf<String,Any>()
+            body["clientType"] = "TAURUS"
+            body["scenarioCode"] = "TAURUS_FIRST_SCREEN"
+            body["clientVersion"] = version
+            body["clientPlatform"] = "ANDROID"
+            // The body map takes non-null values, and userId is read from the current personal
+            // info at call time.
+            body["userId"] = UserManager.getInstance().personalInfo.accountId
+            commonService.getSplashAd(url, JsonRequestBody.create(body))
+        }
+        RxHelper.toSubscribe(observable, apiDisposableObserver)
     }
     /**
      * Get sales activity configuration
      */
     fun getSalesConfig(version:String,apiDisposableObserver: ApiCallback<SplashContent>) {
         val url = NetworkConfig.getUrl("BFF", "anonymous/card/scenario/show")
-        val body = mutableMapOf<String,Any>()
-        body["clientType"] = "TAURUS"
-        // TAURUS_SIDEBAR selects the sidebar sales card, parsed into the same SplashContent type
-        // as the splash ad.
-        body["scenarioCode"] = "TAURUS_SIDEBAR"
-        body["clientVersion"] = version
-        body["clientPlatform"] = "ANDROID"
-        body["userId"] = UserManager.getInstance().personalInfo.accountId
-        RxHelper.toSubscribe(commonService.getSplashAd(url, JsonRequestBody.create(body)), apiDisposableObserver)
+        val observable = buildRequest {
+            val body = mutableMapOf<String,Any>()
+            body["clientType"] = "TAURUS"
+            // TAURUS_SIDEBAR selects the sidebar sales card, parsed into the same SplashContent
+            // type as the splash ad.
+            body["scenarioCode"] = "TAURUS_SIDEBAR"
+            body["clientVersion"] = version
+            body["clientPlatform"] = "ANDROID"
+            body["userId"] = UserManager.getInstance().personalInfo.accountId
+            commonService.getSplashAd(url, JsonRequestBody.create(body))
+        }
+        RxHelper.toSubscribe(observable, apiDisposableObserver)
     }
 
     fun checkAppUpdate(versionName:String?,apiDisposableObserver: ApiCallback<AppUpdateInfo>){
